The edit test is meant to prove that Edit_Employee picks an employee by company and code together, since Sita (Acme) and Anil (Zenith) share empcode 12. Today it only edits Sita, and Sita's row comes before Anil's. A screen that ignores the company and takes the first row with code 12 would still load and save Sita, so the test passes either way. The test should also cover choosing Zenith and code 12: Anil must be loaded and updated, and Sita's row must stay as it is.

The edit test seeds three rows in one insert: Ravi (Acme, empcode 11), Sita (Acme, empcode 12) and Anil (Zenith, empcode 12). Its comment says the edit must pick the row by company and code together. It then selects Acme, selects code 12, checks that the loaded fields are Sita's, renames her and changes her code to 15, and compares all three rows ordered by eid.

The weakness is which of the two rows the test asks for. Sita is inserted before Anil, so she very probably has the lower eid and comes back first from any query that does not order otherwise. If Edit_Employee loaded an employee with a query on empcode alone and took the first result, selecting 12 would still fill txt_name with "Sita", txt_age with "31" and so on. label_id showing "5" does not help either, because that value could just as well come from the company chosen in combo_editemp as from the loaded row. For the load step, the current test cannot tell a company-aware lookup from a code-only one.

The update step is partly covered already. If the save matched on empcode alone, Anil's row would become "Sita Devi" with code 15 as well, and the final three-row comparison would catch that. But a save that matched on eid, or on code plus company, after a code-only load, would only be wrong for the second employee with a shared code. The present test never exercises that case.

So the missing case is the mirror image: choose Zenith and code 12. The expected loaded values are then Anil's: name "Anil", father "Mohan", designation "Welder", basic "500.0", pflimit "Yes", deduction "Yes", code "12", age "36", and label_id "6". Under a code-only lookup the same steps would give "Sita", "Ram", "Helper", "310.0" and so on, and the assertion would fail. That is the difference the test should pin down. After renaming Anil to "Anil Kumar" and setting his code to 15, the rows should read Ravi unchanged, Sita unchanged with empcode 12, and Anil changed, with cid 6 kept.

I considered extending the existing test to select Zenith after saving Sita instead of adding a new one. That would chain two edits, and the second would depend on the first having worked and on the screen refreshing its combos after a save. A separate test starting from the same seed is clearer, and a failure points straight at the second-company case. It also keeps the existing test and every assertion in it exactly as they are.

Adding a second test with the same shape means the seed insert, the long list of loaded fields and the three expected row strings would be copied. To avoid that, I move the seed into a static helper, seedEmployees, and the list of loaded fields into a helper, loaded. The helper returns the same nine values in the same order: txt_name, txt_fname, jComboBox1's selected item, txt_basic, combo_pflimit, combo_deduction, txt_ecode, txt_age and label_id. The seeded rows as COLUMNS reads them back become three constants, RAVI, SITA and ANIL, so each test spells out only the row it changes. The string for Ravi is the one the existing test already expects, so nothing about what is checked gets looser. Sita's and Anil's constants follow the same conversions the existing assertions show: numbers come back as doubles, empcode, age, radio and cid as integers, and a missing dol as "null".

Keeping the expected values as literal strings, rather than building them from the insert, matches how the file already works. Each row is spelled out the way COLUMNS joins it with "|", so a change in how the screen stores a value shows up as a readable string mismatch.

On the Zenith side, combo_search should list only "12", because Anil is the only Zenith employee. That rests on the same assumption the existing comment states for Acme, that codes are listed with no placeholder, so I assert List.of("12") from Screens.items. Selecting "12" when it may already be the only, auto-selected item still fires an action event through setSelectedItem. If the screen instead loads on an item change, the fields are probably filled when the list is built. Either way, the loaded() assertion checks the outcome.

I leave the radio button out of the new test's load check. Anil's radio is 0, and the file only states how radio 1 maps back, to jRadioButton1. Asserting which control shows radio 0 would rest on guessing the screen. The stored radio value is still checked in the final row comparison, as "0" in Anil's row, so a save that changed it would fail.

The message check stays the same in both edit tests: exactly one message, "Employee Details updated Successfully!!!!". That also guards against the save running twice or showing an error first.

The file header says the edit test seeds three employees and picks a company and a code. Once there are two edit tests and the seed deliberately puts the shared code under both companies, that sentence needs to say so. The comment in the existing edit test stays true as written and now sits above the call to seedEmployees. The new test gets its own comments explaining why Anil's later position in the table is what makes it discriminating.

Nothing outside the test file changes. The new test uses only what the file already calls: the public static fields of Edit_Employee, Screens.sql, Screens.items, Screens.rows, Screens.field and Screens.messages. The add test does not use the new helpers and is left alone. No new imports are needed, because List, JButton and the assertion methods are already imported.

@@ -2,9 +2,10 @@
  * Tests Add_Employee and Edit_Employee against companies Acme (cid1 5) and Zenith (cid1 6) and the
  * designations Welder (wage 500) and Helper (wage 300). The add test fills every input, reading
  * private ones by reflection through type and Screens.field, then compares the stored row column
- * by column. The edit test seeds three employees, picks a company and an employee code, checks the
- * loaded fields, changes two of them and verifies that only that row changed. Each row is compared
- * as its columns joined with "|", in COLUMNS order.
+ * by column. The edit tests seed three employees, two of them sharing an employee code under
+ * different companies, pick a company and an employee code, check the loaded fields, change two of
+ * them and verify that only that row changed; one test edits the earlier of the two rows, the other
+ * the later. Each row is compared as its columns joined with "|", in COLUMNS order.
  */
 package melberio;
 
@@ -31,6 +32,13 @@
     static final String COLUMNS = "select name, father_name, designation, basic, da, doj, dol, pf_acc, esic_acc, company, gender,"
             + " empcode, dob, deduction, pflimit, age, radio, hra, conv, other, cid from employee";
 
+    /**
+     * The three employees seeded for the edit tests, as COLUMNS reads them back before any edit.
+     */
+    static final String RAVI = "Ravi|Hari|Welder|500.0|10.0|2021-02-01|null|P1|E1|Acme|Male|11|1985-03-04|Yes|Yes|41|0|1.0|2.0|3.0|5";
+    static final String SITA = "Sita|Ram|Helper|310.0|20.0|2022-05-09|2025-12-31|P2|E2|Acme|Female|12|1995-07-08|No|No|31|1|4.0|5.0|6.0|5";
+    static final String ANIL = "Anil|Mohan|Welder|500.0|30.0|2023-01-01|null|P3|E3|Zenith|Male|12|1990-01-01|Yes|Yes|36|0|7.0|8.0|9.0|6";
+
     @BeforeEach
     void data() throws Exception {
         Screens.reset();
@@ -44,6 +52,28 @@
      */
     static void type(Object screen, String field, String text) throws Exception {
         Screens.<JTextField>field(screen, field).setText(text);
+    }
+
+    /**
+     * Seeds Ravi and Sita under Acme and Anil under Zenith, in that eid order. Sita and Anil share
+     * empcode 12, and Anil's row comes last, so a lookup by code alone would find Sita first.
+     */
+    static void seedEmployees() throws Exception {
+        Screens.sql("insert into employee(name, father_name, designation, basic, da, doj, dol, pf_acc, esic_acc, company, gender, empcode,"
+                + " dob, deduction, pflimit, age, radio, hra, conv, other, cid) values"
+                + " ('Ravi', 'Hari', 'Welder', 500, 10, '2021-02-01', null, 'P1', 'E1', 'Acme', 'Male', 11, '1985-03-04', 'Yes', 'Yes', 41, 0, 1, 2, 3, 5),"
+                + " ('Sita', 'Ram', 'Helper', 310, 20, '2022-05-09', '2025-12-31', 'P2', 'E2', 'Acme', 'Female', 12, '1995-07-08', 'No', 'No', 31, 1, 4, 5, 6, 5),"
+                + " ('Anil', 'Mohan', 'Welder', 500, 30, '2023-01-01', null, 'P3', 'E3', 'Zenith', 'Male', 12, '1990-01-01', 'Yes', 'Yes', 36, 0, 7, 8, 9, 6)");
+    }
+
+    /**
+     * The fields Edit_Employee fills when an employee is loaded: name, father's name, designation,
+     * basic, pflimit, deduction, code, age and label_id.
+     */
+    static List<Object> loaded() {
+        return List.of(Edit_Employee.txt_name.getText(), Edit_Employee.txt_fname.getText(), Edit_Employee.jComboBox1.getSelectedItem(),
+                Edit_Employee.txt_basic.getText(), Edit_Employee.combo_pflimit.getSelectedItem(), Edit_Employee.combo_deduction.getSelectedItem(),
+                Edit_Employee.txt_ecode.getText(), Edit_Employee.txt_age.getText(), Edit_Employee.label_id.getText());
     }
 
     @Test
@@ -85,11 +115,7 @@
     void editAnEmployee() throws Exception {
         // Sita (Acme) and Anil (Zenith) share empcode 12, so the edit must pick the row by company
         // and code together.
-        Screens.sql("insert into employee(name, father_name, designation, basic, da, doj, dol, pf_acc, esic_acc, company, gender, empcode,"
-                + " dob, deduction, pflimit, age, radio, hra, conv, other, cid) values"
-                + " ('Ravi', 'Hari', 'Welder', 500, 10, '2021-02-01', null, 'P1', 'E1', 'Acme', 'Male', 11, '1985-03-04', 'Yes', 'Yes', 41, 0, 1, 2, 3, 5),"
-                + " ('Sita', 'Ram', 'Helper', 310, 20, '2022-05-09', '2025-12-31', 'P2', 'E2', 'Acme', 'Female', 12, '1995-07-08', 'No', 'No', 31, 1, 4, 5, 6, 5),"
-                + " ('Anil', 'Mohan', 'Welder', 500, 30, '2023-01-01', null, 'P3', 'E3', 'Zenith', 'Male', 12, '1990-01-01', 'Yes', 'Yes', 36, 0, 7, 8, 9, 6)");
+        seedEmployees();
         Edit_Employee screen = new Edit_Employee();
         Edit_Employee.combo_editemp.setSelectedItem("Acme");
         // Only Acme's codes, 11 and 12, are listed with no placeholder, so Anil's 12 from Zenith
@@ -97,20 +123,38 @@
         assertEquals(List.of("11", "12"), Screens.items(Edit_Employee.combo_search));
         Edit_Employee.combo_search.setSelectedItem("12");
         // Code 12 under Acme loads Sita, not Anil, and label_id shows Acme's cid, 5.
-        assertEquals(List.of("Sita", "Ram", "Helper", "310.0", "No", "No", "12", "31", "5"), List.of(Edit_Employee.txt_name.getText(),
-                Edit_Employee.txt_fname.getText(), Edit_Employee.jComboBox1.getSelectedItem(), Edit_Employee.txt_basic.getText(),
-                Edit_Employee.combo_pflimit.getSelectedItem(), Edit_Employee.combo_deduction.getSelectedItem(), Edit_Employee.txt_ecode.getText(),
-                Edit_Employee.txt_age.getText(), Edit_Employee.label_id.getText()));
+        assertEquals(List.of("Sita", "Ram", "Helper", "310.0", "No", "No", "12", "31", "5"), loaded());
         assertTrue(Edit_Employee.jRadioButton1.isSelected());
         Edit_Employee.txt_name.setText("Sita Devi");
         Edit_Employee.txt_ecode.setText("15");
         Screens.<JButton>field(screen, "jButton1").doClick();
         // Only Sita's row changes, with a new name and empcode 12 becoming 15; Anil keeps empcode
         // 12, and Ravi is unchanged.
-        assertEquals(List.of(
-                "Ravi|Hari|Welder|500.0|10.0|2021-02-01|null|P1|E1|Acme|Male|11|1985-03-04|Yes|Yes|41|0|1.0|2.0|3.0|5",
+        assertEquals(List.of(RAVI,
                 "Sita Devi|Ram|Helper|310.0|20.0|2022-05-09|2025-12-31|P2|E2|Acme|Female|15|1995-07-08|No|No|31|1|4.0|5.0|6.0|5",
-                "Anil|Mohan|Welder|500.0|30.0|2023-01-01|null|P3|E3|Zenith|Male|12|1990-01-01|Yes|Yes|36|0|7.0|8.0|9.0|6"),
+                ANIL),
+                Screens.rows(COLUMNS + " order by eid"));
+        assertEquals(List.of("Employee Details updated Successfully!!!!"), Screens.messages);
+    }
+
+    @Test
+    void editTheSharedCodeUnderTheOtherCompany() throws Exception {
+        // Anil's row comes after Sita's, so only a lookup by company and code together loads and
+        // updates him rather than Sita.
+        seedEmployees();
+        Edit_Employee screen = new Edit_Employee();
+        Edit_Employee.combo_editemp.setSelectedItem("Zenith");
+        // Zenith has a single employee, so its only code is 12.
+        assertEquals(List.of("12"), Screens.items(Edit_Employee.combo_search));
+        Edit_Employee.combo_search.setSelectedItem("12");
+        // Code 12 under Zenith loads Anil, not Sita, and label_id shows Zenith's cid, 6.
+        assertEquals(List.of("Anil", "Mohan", "Welder", "500.0", "Yes", "Yes", "12", "36", "6"), loaded());
+        Edit_Employee.txt_name.setText("Anil Kumar");
+        Edit_Employee.txt_ecode.setText("15");
+        Screens.<JButton>field(screen, "jButton1").doClick();
+        // Only Anil's row changes; Sita keeps empcode 12 under Acme, and Ravi is unchanged.
+        assertEquals(List.of(RAVI, SITA,
+                "Anil Kumar|Mohan|Welder|500.0|30.0|2023-01-01|null|P3|E3|Zenith|Male|15|1990-01-01|Yes|Yes|36|0|7.0|8.0|9.0|6"),
                 Screens.rows(COLUMNS + " order by eid"));
         assertEquals(List.of("Employee Details updated Successfully!!!!"), Screens.messages);
     }
